Rows of a sheet can only be appended at the end. Someone who loads a worksheet and needs a row between two existing ones has no way to put it there, and because rows are saved in the order they are held, the new row lands last in the output. Make it possible to place a new empty row directly ahead of a row that the sheet data already holds, and get it back to fill in. Naming a row that does not belong to this sheet data should be refused with an IllegalArgumentException. Loading, appending and saving must otherwise behave as they do today.

The element keeps its rows in one list. Parsing puts a RowElement at the end for each matching child, addRow puts a fresh one at the end, and writeElement walks the list from front to back, writing each as a row with the fixed prefix ssml. List position is therefore output position, and the only way to influence position is the order in which things are appended.

That is fine for building a sheet from scratch, but not for editing one. Worksheet2 builds this element from a reader and hands it out through getSheetData, so a caller can easily hold a fully loaded set of rows and want one more in the middle. getRows does not help, because it returns an array made by toArray, and rearranging that array does nothing to the list that gets written. Spreadsheet consumers generally expect rows in ascending order, so a row stuck at the end is probably more than a cosmetic flaw.

Take a sheet with two rows, A and C, where B belongs between them. Today the only call is addRow, the list becomes A, C, B, and writeElement emits them in exactly that order. With insertRowBefore(C) the loop finds C at index 1, adds the new row at 1, and the list becomes A, B, C, which is also what gets written. Calling insertRowBefore(A) matches at index 0 and puts the new row first.

I let the caller name the neighbouring row and not an index. Callers already hold RowElement objects, from addRow or from getRows, whereas an index goes stale as soon as another row is inserted ahead of it. Inserting before a given row, together with addRow for the end, reaches every position, so a second method for inserting after a row would add nothing. The method returns the new empty row just as addRow does, so filling it works the same way.

The comparison is by identity. Two freshly created rows are both empty, and if RowElement happens to define equality by content, an equals-based lookup could settle on the wrong one of them. Comparing references avoids depending on that, and it matches what the caller means: this particular row. A row from another sheet, or null, matches nothing, since the list only ever receives newly constructed rows. In that case I throw IllegalArgumentException. Quietly appending would recreate the misplaced row this is meant to prevent, and returning null would only move the failure to the caller's next line. The new RowElement is created only after a match, so a refused call leaves the list untouched.

For storage I need positional access and insertion. The present list class is used here only for addItem, iteration and toArray, and whether it offers a positional insert under some name would have to be checked. The field is private, so I move it to java.util.List backed by ArrayList, where get, size and add with an index are certain. The two append sites then call add, and getRows keeps its toArray call as it stands.

That move also settles the write loop. Its try and finally exist to dispose the iterator when it implements IDisposable, and an ArrayList iterator never does, so keeping the check would leave a branch that can never run. A plain for-each over the rows does the same work: same order, same prefix, same element name, and an exception from a row still propagates before writeEndElement is reached. The imports of Iterator and IDisposable go with it, and the comment at the top of the file needs to mention the new way for a row to arrive.

Existing callers should notice nothing. Both constructors, writeElement, addRow and getRows keep their signatures, and no type from the old collection appears in any of them. The lookup is linear, so inserting many rows into a very large sheet costs a scan each time; I accept that, since ArrayList has to shift elements on insertion anyway and a separate index would need upkeep.

A test should start with rows A and C, insert before C, and check that getRows returns A, the returned row, C by reference, then write the element and check that the rows come out in that order. It should also insert before the first row, insert between two empty rows to pin down identity matching, and confirm that null and a row from another instance both throw while getRows still gives the same rows afterwards. A final case should check that addRow after an insertion still appends at the end.

@@ -1,16 +1,16 @@
 /*
- * Collects row child elements as RowElement objects, parsed from the reader or added with addRow.
+ * Collects row child elements as RowElement objects, parsed from the reader, appended with addRow
+ * or placed ahead of an existing row with insertRowBefore.
  * It writes them back in list order as ssml:row elements inside this element. The filter declines
  * child elements with any other local name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsmlRowsElement extends TextElementBase {
     /**
@@ -30,7 +30,7 @@
                 switch (SsmlRowsElement.elementNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         final RowElement row = new RowElement(reader);
-                        SsmlRowsElement.this.rows.addItem(row);
+                        SsmlRowsElement.this.rows.add(row);
                         return true;
                     }
                     default: {
@@ -46,24 +46,15 @@
     }
     
     private void initRows() {
-        this.rows = new List<RowElement>();
+        this.rows = new ArrayList<RowElement>();
     }
     
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        final Iterator<RowElement> iterator = this.rows.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each row is written with the fixed prefix ssml, independent of the prefix passed
-                // in.
-                iterator.next().writeElement("ssml", writer, "row");
-            }
-        } finally {
-            // Disposes the iterator when it supports that, even if writing a row throws.
-            if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (final RowElement row : this.rows) {
+            // Each row is written with the fixed prefix ssml, independent of the prefix passed in.
+            row.writeElement("ssml", writer, "row");
         }
         writer.writeEndElement();
     }
@@ -73,8 +64,24 @@
      */
     public final RowElement addRow() {
         final RowElement row = new RowElement();
-        this.rows.addItem(row);
+        this.rows.add(row);
         return row;
+    }
+    
+    /**
+     * Inserts a new empty row directly before the given row and returns it for the caller to fill
+     * before the next write. The given row is matched by identity; if it is not one of the rows of
+     * this element, an IllegalArgumentException is thrown and the rows stay as they are.
+     */
+    public final RowElement insertRowBefore(final RowElement next) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == next) {
+                final RowElement row = new RowElement();
+                this.rows.add(i, row);
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("The given row does not belong to this element.");
     }
     
     public final RowElement[] getRows() {
